The audio download test can pass when the download did not behave. It looks at the outcome as soon as the first callback is recorded, so a failure or a repeated success arriving shortly afterwards goes unnoticed. It also never rules out a file that was already at the save path, and it cannot tell whether the file was whole when success was announced. Make the test pass only if this download reports exactly one outcome, success, and the complete file is already in place at that moment and stays unchanged. Every existing check should remain.

The test starts a task, calls idleUntil(events) and immediately compares events.toString() with "[success]". That comparison reads as "there was exactly one outcome, and it was success", but the wait does not support it. The loop in idleUntil runs while the list is empty or contains null, so it ends as soon as one string is recorded. What the assertion really says is that the first outcome was success and nothing else came in the same turn of the looper.

Take a download that reports success and then, some fifty milliseconds later, reports failure as well. Under the present lines the list is "[success]" when the loop ends, the comparison holds, and the test goes on to inspect the file. The second callback may be sitting on the main looper, but nobody idles it again, so it never reaches the list. If the test keeps idling for a while first, the list becomes "[success, failure]" and the same comparison fails with a message that shows exactly what went wrong.

So the comparison itself is right and only its timing is wrong. I keep it as it stands and put a short settling period between idleUntil(events) and the assertion. I don't want to change the loop condition in idleUntil, because setUp also waits through it, for the reply to a request, and there the first answer is all that matters. Slowing that wait down would buy nothing.

For the settling period I prefer a fixed number of looper turns to a second deadline. Each turn sleeps five milliseconds and then idles the looper, so a hundred turns last at least half a second. With a wall-clock deadline, a clock that jumps forward would quietly shorten the period, and the test would be weaker without anyone noticing. In idleUntil the same jump only causes a visible failure, so its ten-second limit can stay. The sleep and the idle call belong in one small helper that both waits use.

This is a bounded check and I should be honest about that. A second outcome that takes longer than the settling period still escapes, and so probably does one posted with a delay on a looper whose clock does not move. Waiting longer would catch more, but every run would pay for it. Half a second is a fair price for a test that already allows ten seconds for an answer.

The settling period creates a problem of its own, though. At present the file is opened right after the first outcome, so a success announced too early has a small chance of being caught. If I wait half a second and only then open the file, a late write has plenty of time to finish and the test becomes more forgiving than it is now. That would loosen a check, so the file has to be judged as it stood when onSuccess ran.

The listener is the right place for that. In onSuccess it can read the whole file at the expected path and keep the bytes, and the RIFF checks then work on those bytes. Suppose the complete file is 1044 bytes with a RIFF size of 1036, and success is announced when only 600 bytes are there. With the present lines the result depends on whether the rest lands before file.length() is called: if it does, 1044 equals 1036 + 8 and the test passes. With the captured bytes the comparison is always 600 against 1044, and it fails.

Reading a file can throw IOException, which an overriding onSuccess probably cannot declare. Swallowing it would be wrong, and letting something unchecked escape into the looper would make the failure harder to read. I record a different event text instead, one that includes the exception. The comparison with "[success]" then fails and prints the reason, whether the file is missing or unreadable. A save path that differs from the expected one ends up there too, unless a file happens to exist at the expected place, and the separate path assertion still covers that.

The other hole is a file that was there beforehand. Nothing in the present test looks at the path before task.start(). If a complete 1044-byte file from an earlier download sat there and the task reported success without fetching anything, the path would match, the header would say RIFF, and 1036 + 8 would equal the length. All the assertions would hold with no download having taken place. Whether the downloader really takes such a shortcut is something I would have to check, but the test should not depend on the answer.

I therefore compute the expected path first, from the same audio directory and hashed download URL that the test already uses, and empty it before the task is built. Asserting that the path is free would be stricter, but it would make the test fail over debris that some other test might leave behind, which says nothing about this download. Deleting the leftover gives the same guarantee, and I only assert that the deletion worked. File.delete returns false for a missing file, so the existence check has to come first.

Once the bytes are captured, one more comparison is almost free: after the settling period, the file on disk should equal what was there at success. It catches a writer that carries on after announcing that it is finished, even if the length does not change. It also keeps the final state of the file under test, as the present assertions do, so moving the RIFF checks to the captured bytes gives nothing up.

Holding the file in memory is reasonable here, since a stub server's sample is probably small, and one helper built on RandomAccessFile can serve both the callback and the final comparison. A file shorter than eight bytes still fails: with fewer than four bytes the padded copy cannot equal RIFF, and with four to seven ByteBuffer.wrap rejects the range. Today such a file fails in readFully, so only the kind of failure differs.

What the test should pin down in the end is one outcome, success, with the complete file at the expected path at that moment and unchanged afterwards. I considered a separate case for a failing download, but what the task does when the server goes away, including any retries, would have to be checked first, and it is a different question. The opening comment describes the flow and says every wait goes through idleUntil, so it needs to mention the cleared path, the settling period and the moment at which the file is read.

@@ -1,14 +1,17 @@
 /*
  * Runs a full audio download against an ApiStubServer started for each test. setUp points
  * AppPreferences at the server, fetches the top-songs page through ApiRequests and takes its first
- * Audio. The test builds a task with DownloadTaskBuilder.fromAudio and waits for the listener to
- * record an outcome. It then checks where the file was saved and that its RIFF size matches the
- * bytes on disk. Callbacks arrive on the main looper, so every wait goes through idleUntil.
+ * Audio. The test clears the save path, builds a task with DownloadTaskBuilder.fromAudio and waits
+ * for the listener to record an outcome, then idles a little longer so that a second outcome would
+ * be recorded too. It checks that success was the only one, where the file was saved, and that its
+ * RIFF size matches the bytes that were on disk when success was reported. Callbacks arrive on the
+ * main looper, so every wait goes through idleUntil or settle.
  */
 package com.prirovik.videomaker.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -47,9 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskBuilderTest {
 
+    /** Looper turns taken after the first outcome, to let a second one show up. */
+    private static final int SETTLE_TURNS = 100;
+
     private ApiStubServer server;
     private Audio audio;
     private final List<String> events = new ArrayList<>();
+    /** The saved file as it stood when success was reported; null before that. */
+    private byte[] bytesAtSuccess;
 
     @Before
     public void setUp() throws Exception {
@@ -77,28 +86,34 @@
 
     @Test
     public void audioFileDownloadsToTheChosenPath() throws Exception {
-        MainThreadDownloadTask task = DownloadTaskBuilder.fromAudio(audio).setListener(listener()).build();
+        // The expected path is the audio directory plus a hash of the download URL with an .aac
+        // ending.
+        File expectedFile = new File(StorageUtils.getAudioPath(),
+                StorageUtils.hashName(audio.getDownloadUrl()) + ".aac");
+        // A file left there earlier could pass for this download, so the path is cleared first.
+        assertTrue("cannot clear " + expectedFile, !expectedFile.exists() || expectedFile.delete());
+
+        MainThreadDownloadTask task = DownloadTaskBuilder.fromAudio(audio)
+                .setListener(listener(expectedFile)).build();
         task.start();
         idleUntil(events);
+        // The first outcome ends the wait above; a second one must not follow it.
+        settle();
         assertEquals("[success]", events.toString());
 
-        File file = new File(task.getSavePath());
-        // The expected path is the audio directory plus a hash of the download URL with an .aac
-        // ending.
-        assertEquals(new File(StorageUtils.getAudioPath(),
-                StorageUtils.hashName(audio.getDownloadUrl()) + ".aac"), file);
-        // The whole WAV arrived: its RIFF size covers the file.
-        byte[] header = new byte[8];
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            in.readFully(header);
-        }
-        assertArrayEquals("RIFF".getBytes("US-ASCII"), Arrays.copyOf(header, 4));
+        assertEquals(expectedFile, new File(task.getSavePath()));
+        // The whole WAV was there when success was reported: its RIFF size covers the file.
+        assertArrayEquals("RIFF".getBytes("US-ASCII"), Arrays.copyOf(bytesAtSuccess, 4));
         // Bytes 4-7 hold the little-endian RIFF chunk size, which leaves out the 8-byte header, so
         // size + 8 must equal the file length.
-        assertEquals(file.length(), ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() + 8);
+        assertEquals(bytesAtSuccess.length,
+                ByteBuffer.wrap(bytesAtSuccess, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() + 8);
+        // Nothing touched the file after that.
+        assertArrayEquals(bytesAtSuccess, readWhole(expectedFile));
     }
 
-    private DownloadListener listener() {
+    /** Records the outcomes, and the content of the expected file at the moment of success. */
+    private DownloadListener listener(final File expectedFile) {
         // Only the outcome callbacks are overridden and recorded; the other DownloadListener
         // methods come from BaseFileDownloadTask.
         return new BaseFileDownloadTask() {
@@ -109,7 +124,13 @@
 
             @Override
             public void onSuccess() {
-                events.add("success");
+                // Read here and not after the wait, which would give a late write time to finish.
+                try {
+                    bytesAtSuccess = readWhole(expectedFile);
+                    events.add("success");
+                } catch (IOException e) {
+                    events.add("success without a readable file: " + e);
+                }
             }
         };
     }
@@ -123,9 +144,29 @@
             if (System.currentTimeMillis() > end) {
                 fail("no answer in time");
             }
-            Thread.sleep(5);
-            // Callbacks posted to the main looper run only when it is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
+        }
+    }
+
+    /** Goes on idling the main looper for a while, whatever has arrived so far. */
+    private static void settle() throws Exception {
+        // Turns are counted because a clock that jumps ahead would cut the wait short unnoticed.
+        for (int turn = 0; turn < SETTLE_TURNS; turn++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws Exception {
+        Thread.sleep(5);
+        // Callbacks posted to the main looper run only when it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] readWhole(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return bytes;
         }
     }
 }
